A delayed car status query cannot be stopped once it is scheduled. After an operation is abandoned, for example when the screen that started it closes or a new command supersedes it, the pending query still goes to the gateway about two seconds later. Its result still reaches the old listener, which probably schedules the next round, so the polling never ends. There must be a way to stop pending delayed status queries. After stopping, no stale result should reach a listener, including one for a query already in flight. Callers that never stop polling must behave exactly as they do now.

Today delayCarState creates a fresh Handler on the main looper for every call and posts an anonymous Runnable with postDelayed(…, DELAY_TIME). When it fires, it calls getCarState with the caller's listener. The comment there says so plainly: nothing cancels it once it is posted. Each call builds its own Handler and keeps no reference to it or to the Runnable, so nothing could remove the callback later even if it wanted to. The listener passed in is forwarded unchanged, so whatever the status request returns lands in it.

The status polling in NetCommitRequest goes through this method. It passes a carStateListener to delayCarState, and that listener most likely decides whether to schedule another round. The result is a self-perpetuating chain. Once the user leaves the flow, the chain keeps sending "deviceStatus" requests to the gateway and keeps calling back into a listener whose owner is gone. That costs network traffic and risks touching dead UI state. It is a real defect in the scheduling this class owns, not something a caller can work around, because callers have no handle on what was posted.

There are two separate windows where a stale query can slip through. The first is while the Runnable is still waiting in the queue. Removing it from the Handler covers that, but only if every delayed query goes through one shared Handler and can be identified. The second is after the Runnable has already run and the network request is underway. Removing callbacks does nothing there, so the result has to be filtered when it comes back.

For the first window I keep a single static Handler bound to Looper.getMainLooper(). I post every delayed query with a private token object, so removeCallbacksAndMessages(token) drops all pending ones and touches nothing else. Handler.postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object, long) has always been there, so I use it with SystemClock.uptimeMillis() + DELAY_TIME. That is the same deadline postDelayed computes internally, so the timing of a poll does not change. It needs an import of android.os.SystemClock.

For the second window I use a generation counter in an AtomicInteger. delayCarState reads the current generation when it schedules. The Runnable checks it again before starting the request. The listener it hands to getCarState checks it once more before forwarding to the caller's listener. The cancel method increments the counter first and then removes the callbacks. Bumping first means a Runnable already past the removal point, or a response arriving on another thread, sees the mismatch and stays silent. An AtomicInteger keeps that read and increment safe no matter which thread cancels, and java.util.concurrent.atomic is standard library, so one more import is all it takes.

I considered cancelling per mac instead of globally. The class has no notion of sessions or owners, though, and the flows here drive one car at a time. A global stop matches how the polling is used and avoids a map of tokens that would itself have to be cleaned up. I also considered moving the generation check into getCarState. That would change the direct getCarState path, which callers use for one-off reads and which must keep reporting every time. Wrapping the listener only inside delayCarState confines the change to the delayed path.

Edge cases: a poll scheduled after a cancel captures the new generation value, so restarting polling works normally, and the stale chain cannot revive itself. When the old chain's listener never fires, it never calls delayCarState again. Cancelling when nothing is pending only bumps the counter and removes nothing, which is harmless. If the caller's listener schedules the next round from inside its result callback, it reads the counter at that moment and stays in step. The comment on delayCarState that says nothing cancels the query becomes false and must change. The header comment describing the polling should mention the way to stop it. The DELAY_TIME comment about each round taking at least 2000 ms stays true.

Take a concrete case. A caller invokes delayCarState for some mac at uptime 10000, and the generation is 0. Under the present lines the query runs at 12000 no matter what, and its result reaches the listener around the time the response arrives. Under the new lines, with no cancel, the Runnable is queued for 12000 with generation 0, sees 0 when it runs, sends the request, and forwards the result. That is the same outcome as before. If the owner cancels at 11000, the counter becomes 1 and the queued Runnable is removed, so no request is sent. If the cancel comes at 12500 instead, while the request is in flight, the response arrives, the wrapped listener sees 0 against 1, and the caller's listener is not called.

Callers that never cancel behave exactly as before. Every call to findCar, openLock, closeLock, getCarState and the fuel control methods keeps its signature and service name, and delayCarState keeps its signature too. The only visible addition is the public cancel method, which callers must invoke by name to stop polling. Wiring it into NetCommitRequest, for example when a flow finishes or its owner goes away, is a follow-up outside this class.

A test should pin down four things. A delayed query fires after DELAY_TIME when nothing cancels it. A cancel before the deadline means no status request is made. A cancel after the request started means the caller's listener is never invoked. A delayCarState issued after a cancel runs and reports normally. Robolectric's shadow looper lets the clock advance deterministically for the first two cases. A fake request layer that completes on demand covers the in-flight case.

@@ -2,12 +2,16 @@
  * Static entry points that map each car operation to a gateway service name for NetCommitHelper.
  * Each forwards the result unchanged from a NetRequestListener to a NetCommitListener.
  * delayCarState schedules the status query after a fixed wait, and the polling in NetCommitRequest
- * goes through it.
+ * goes through it. cancelDelayedCarState stops every pending delayed query and silences one in
+ * flight.
  */
 package com.lorvalix.sharecar.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通讯:提供给外层调用
@@ -19,6 +23,21 @@
 	 * ms.
 	 */
 	private static final long DELAY_TIME = 2000;
+
+	/**
+	 * Single main-thread handler for delayed status queries, so pending ones can be removed.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Token every delayed status query is posted with.
+	 */
+	private static final Object CAR_STATE_TOKEN = new Object();
+
+	/**
+	 * Bumped on cancel; a delayed query only runs and reports while it still matches.
+	 */
+	private static final AtomicInteger CAR_STATE_GENERATION = new AtomicInteger();
 
 	/**
 	 * 寻车
@@ -64,13 +83,35 @@
 	 */
 	public static void delayCarState(final String mac, final byte[] passWord, final NetCommitListener listener) {
 		// Posts to the main looper, so the request starts on the main thread after DELAY_TIME
-		// whatever thread called this. Nothing cancels it once it is posted.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// whatever thread called this. cancelDelayedCarState removes it, and also drops the result
+		// of a query that has already started.
+		final int generation = CAR_STATE_GENERATION.get();
+		MAIN_HANDLER.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				getCarState(mac, passWord, listener);
+				if (generation != CAR_STATE_GENERATION.get()) {
+					return;
+				}
+				getCarState(mac, passWord, new NetCommitListener() {
+					@Override
+					public void result(int errorCode, String message, String resultObject) {
+						if (generation != CAR_STATE_GENERATION.get()) {
+							return;
+						}
+						listener.result(errorCode, message, resultObject);
+					}
+				});
 			}
-		}, DELAY_TIME);
+		}, CAR_STATE_TOKEN, SystemClock.uptimeMillis() + DELAY_TIME);
+	}
+
+	/**
+	 * 取消延迟的车状态查询
+	 */
+	public static void cancelDelayedCarState() {
+		// Bump first so a query already running or answering cannot report after this returns.
+		CAR_STATE_GENERATION.incrementAndGet();
+		MAIN_HANDLER.removeCallbacksAndMessages(CAR_STATE_TOKEN);
 	}
 
 	/**
